The trailing full-width period that PropertyConfigItem strips from multi-language names and option names is removed only one mark at a time. Because the bridges are trimmed in place, a bridge whose text ends in more than one mark gets shorter each time it passes through the setters. That happens when it is shared by several items or built twice from the same Builder, so the label shown depends on how often the bridge was used. The trimming should remove every trailing mark, so a description settles on the same text after the first pass and stays there.

Today `setMlName` and `setMlSourceNames` both look at a bridge's description. If it ends with "。" they call `setDescription` with the text minus its last character. The comment on `setMlSourceNames` already says the trimming works in place on the caller's bridge objects and removes only one trailing mark. The class comment adds that `build` goes through these same setters, so every built item trims the builder's bridges.

Together these facts cause a real inconsistency. Trimming in place is not idempotent when only one mark is removed. Take a bridge whose description is "名称。。". The first item that receives it leaves "名称。" on the shared bridge. The second item that receives the same bridge, or a second `build()` from the same Builder, trims it again to "名称". Items built earlier hold the same bridge object, so their text changes too. The final label depends on how many times the bridge went through a setter, and that is an accident of how configuration classes are written, not a property of the text.

Callers read these descriptions directly. The payment pretreatment trace prints `configItem.getMlName().getDescription()` after a "：" and walks `getMlSourceNames()`. A label that varies with registration order would show up there and in any form that lists the options.

The fix I want is for the trimming to reach a fixed point in one step: strip every trailing "。", not just the last one. After that, a second pass finds nothing to remove. So it no longer matters how many items share a bridge or how many times a Builder is built.

I considered making the setters stop mutating the caller's bridges and store trimmed copies instead. That would be the more thorough answer to the sharing issue. But it needs a way to create a new `MultiLangEnumBridge`, and this class only ever uses its `getDescription` and `setDescription`. The in-place behaviour is also documented and other holders of the bridge may already rely on seeing the trimmed text. Keeping the mutation and making it idempotent removes the order dependence without changing who sees what.

I also considered leaving the one-mark rule and guarding against repeated trimming with some "already trimmed" marker. There is nowhere to put such a marker except on the bridge. It would also still leave "名称。。" as "名称。" in the first item, which is not what the trimming is evidently for. Stripping all trailing marks is simpler and gives the answer the single-mark rule was aiming at.

The two setters duplicate the check-and-substring logic today, and `setMlSourceNames` repeats `v.getDescription()` four times inside its lambda. I will move the logic into one private static helper that takes a bridge. It returns early for a null bridge, a null description, or text that does not end with the mark. Otherwise it walks back from the end while the text still ends in the mark and calls `setDescription` once with the shortened text. Both setters then call the helper. `setMlSourceNames` keeps its shape: a null list is stored as null, and null entries are filtered out before the helper runs, although the helper would tolerate them anyway. I will hold the mark in a private static constant so the helper and its loop refer to one value. Jackson ignores static fields, so serialisation of the item does not change.

Looking at example values: "是。" becomes "是" under both the current and the new code. A lone "。" becomes the empty string under both. "名称。。" becomes "名称。" on the first set today and "名称" on the second. With the change it is "名称" on the first set and stays "名称" on every later one. "。。" goes to "。" and then "" today, and straight to "" with the change. Text with the mark in the middle, such as "甲。乙", is untouched in both cases because only the trailing run is examined. A description without a trailing mark is never passed to `setDescription`, which matches today's behaviour of writing only when the text ends with the mark.

The only visible difference for callers is on descriptions ending in two or more marks. Their first trim now removes all of them. Descriptions with zero or one trailing mark give exactly the same result as before. Null handling, the stored list instance and the stored bridge instance are all unchanged.

Several comments describe the old rule and would become false. The `setMlSourceNames` comment says only one trailing mark is removed so text ending in two keeps one; it needs to say every trailing mark goes and that retrimming changes nothing. The `setMlName` comment refers to the "same single-mark trim" and needs the same correction. The class comment explains that built items are trimmed through the setters, so I will add a sentence saying the trim settles after the first pass. The Builder's class comment already warns that built items share list instances. I will extend it to say they share the bridge objects too, and that a second build leaves those bridges as the first one left them. The comment inside `build` about the setter trimming the builder's own bridges stays true. I will widen it to cover `setMlName` as well and to note that a rebuild no longer shortens them.

I am keeping the helper private so the class's public surface is unchanged. Every getter, setter and Builder method keeps its signature, so the subclass in the form plugin and the configuration classes that chain Builder calls compile as before.

A test should build two items from one Builder whose `mlName` bridge reads "名称。。". Both `getMlName().getDescription()` calls should return "名称", and the builder's bridge should read "名称" after each build. A second test should pass one bridge with "是。。" in the `mlSourceNames` of two separately built items and check that both report "是". Further cases should cover "。" becoming "", a null description and a null list entry being left alone, and "甲。乙" keeping its inner mark.

@@ -4,8 +4,10 @@
  * item; the value getters and setCurrentValues delegate to the GlobalPropertyConfig singleton,
  * passing this item and optionally an object ID. The nested Builder collects fields and build
  * copies each one through the public setters, so the trailing-mark trimming in setMlName and
- * setMlSourceNames also applies to built items. Members that trigger lookups or point back to the
- * owning config are marked @JsonIgnore so Jackson skips them.
+ * setMlSourceNames also applies to built items. That trimming removes every trailing full-width
+ * period at once, so a description settles after its first trim however often its bridge is set
+ * again. Members that trigger lookups or point back to the owning config are marked @JsonIgnore so
+ * Jackson skips them.
  */
 package kd.ebg.aqap.common.framework.properties;
 
@@ -21,6 +23,11 @@
 import kd.sdk.annotation.SdkDeprecated;
 
 public class PropertyConfigItem {
+    /**
+     * The full-width period stripped from the end of multi-language names and option names.
+     */
+    private static final String TRAILING_MARK = "。";
+
     @JsonIgnore
     private transient PropertyConfig _propertyConfig;
     /**
@@ -86,29 +93,50 @@
 
     public void setMlSourceNames(List<MultiLangEnumBridge> mlSourceNames) {
         // Trims in place: the passed bridge objects themselves change, so any other holder of the
-        // same bridge sees the shorter text. A null list is stored as null, null entries are
-        // skipped, and only one trailing mark is removed, so text ending in two keeps one.
+        // same bridge sees the shorter text. A null list is stored as null and null entries are
+        // skipped. Every trailing mark is removed, so trimming a bridge again, whether from this
+        // item, from another item sharing it or from a second build of the same Builder, changes
+        // nothing more.
         if (Objects.nonNull(mlSourceNames)) {
-            // strip a trailing full-width period from each description
-            mlSourceNames.stream().filter(Objects::nonNull).forEach((v) -> {
-                if (Objects.nonNull(v.getDescription()) && v.getDescription().endsWith("。")) {
-                    v.setDescription(v.getDescription().substring(0, v.getDescription().length() - 1));
-                }
-
-            });
+            // strip all trailing full-width periods from each description
+            mlSourceNames.stream().filter(Objects::nonNull).forEach(PropertyConfigItem::stripTrailingMarks);
         }
 
         this.mlSourceNames = mlSourceNames;
     }
 
     public void setMlName(MultiLangEnumBridge mlName) {
-        // Same single-mark trim as setMlSourceNames, applied to the passed bridge in place; a null
-        // bridge or null description is stored unchanged.
-        if (Objects.nonNull(mlName) && Objects.nonNull(mlName.getDescription()) && mlName.getDescription().endsWith("。")) {
-            mlName.setDescription(mlName.getDescription().substring(0, mlName.getDescription().length() - 1));
-        }
+        // Same trim as setMlSourceNames, applied to the passed bridge in place: every trailing mark
+        // goes, so setting the same bridge again leaves it as it is. A null bridge or null
+        // description is stored unchanged.
+        stripTrailingMarks(mlName);
 
         this.mlName = mlName;
+    }
+
+    /**
+     * Removes every trailing full-width period from the bridge's description in place, so text
+     * ending in several marks loses all of them while marks inside the text stay. A description
+     * that ends in no mark is not written back, and a null bridge or null description is left
+     * alone. Since nothing remains to remove after one pass, calling this again on the same bridge
+     * changes nothing.
+     */
+    private static void stripTrailingMarks(MultiLangEnumBridge bridge) {
+        if (Objects.isNull(bridge)) {
+            return;
+        }
+
+        String description = bridge.getDescription();
+        if (Objects.isNull(description) || !description.endsWith(TRAILING_MARK)) {
+            return;
+        }
+
+        int end = description.length();
+        while (end >= TRAILING_MARK.length() && description.startsWith(TRAILING_MARK, end - TRAILING_MARK.length())) {
+            end -= TRAILING_MARK.length();
+        }
+
+        bridge.setDescription(description.substring(0, end));
     }
 
     public boolean isHide() {
@@ -309,7 +337,8 @@
     /**
      * Collects values until build; every setter-style method returns this for chaining, and one
      * Builder can build several items that then share the same list instances, since lists are
-     * passed by reference.
+     * passed by reference. Such items also share the builder's bridge objects; their trailing marks
+     * are trimmed by the first build, and later builds leave them as the first one left them.
      */
     public static class Builder {
         String key;
@@ -510,8 +539,9 @@
             propertyConfigItem.setDesc(this.desc);
             propertyConfigItem.setMlDesc(this.mlDesc);
             propertyConfigItem.setSourceNames(this.sourceNames);
-            // Going through the setter trims trailing marks on the builder's own bridge objects as
-            // well.
+            // As with setMlName above, going through the setter trims trailing marks on the
+            // builder's own bridge objects as well; all of them go at once, so building again from
+            // this Builder does not shorten them further.
             propertyConfigItem.setMlSourceNames(this.mlSourceNames);
             propertyConfigItem.setSourceValues(this.sourceValues);
             propertyConfigItem.setDefaultValues(this.defaultValues);
